When video is encoded for a producer job, every encoder that supports constant bitrate is tried with it first, and the settings the caller actually asked for come second. The caller has no say in this. A job that wants variable bitrate tried first, or wants only its own settings used, cannot express that.

Let whoever sets up the encoding choose which bitrate modes are attempted ahead of the requested settings, in what order, or none at all. Encoders must still be offered only modes they report supporting. Without a choice, everything must behave as it does today.

The loop over the ordered encoders builds a list of factories, each pinned to a single codec with fallback off. For each codec it asks whether CBR is supported. If so, it adds a factory whose settings are videoSettings with the bitrate mode replaced by CBR, and then it always adds one with videoSettings untouched. The CBR attempt is therefore baked into the loop, and the only things that can suppress it are an encoder that does not report CBR or a capability lookup that throws.

This matters because videoSettings is the caller's statement of what it wants, and it is demoted to second place on every CBR-capable encoder. If the caller sets VBR there, the list still opens with CBR. The wrapper receives the list in this order and probably walks it from the front, so on a device with a healthy CBR encoder the requested mode may never be used. That wrapper's behaviour still has to be checked, but the ordering itself is plain in the loop.

The smallest option would be a boolean that turns the CBR attempt off. I prefer a list of modes, leadingBitrateModes, because it covers that case with an empty list and also lets a job put VBR ahead of CBR, or try both, without a second flag later. The elements are the platform's own BITRATE_MODE_* integers, the same kind of value the code already hands to isBitrateModeSupported and setBitrateMode, so no new type is needed.

The alternative of inferring the order from the bitrate mode inside videoSettings is tempting, but it would silently change what existing jobs get: a caller with VBR in its settings would stop seeing CBR first. An explicit parameter with a default of just CBR avoids that. It goes last in the constructor, so the existing construction in GlimMediaV2ProducerCoordinator, which knows nothing about it, keeps compiling and keeps the present order.

Take a hardware encoder H that reports CBR and VBR, and a software encoder S that reports only VBR. The present lines give H-CBR, H-requested, S-requested, whatever the caller would prefer. With the default, the new loop gives exactly that list. With VBR followed by CBR it gives H-VBR, H-CBR, H-requested, S-VBR, S-requested. With an empty list it gives H-requested, S-requested. All modes for one encoder stay together, so H is exhausted before S is considered, as it is now.

The support check moves into a small helper that returns the leading modes a codec reports for the MIME type. I keep the runCatching around the lookup and fall back to an empty list, so a codec whose capabilities cannot be read still contributes its requested-settings factory and nothing else. A null encoderCapabilities likewise yields no leading modes. An unsupported mode is skipped quietly, which is how a missing CBR is treated today.

Repeated modes in the list would only produce identical attempts, so the helper applies distinct, which keeps the first occurrence and hence the order. I deliberately do not drop a leading mode that happens to equal the one in videoSettings. Today a CBR request on a CBR encoder already gets both entries, and removing one would alter the default list for a reason nobody is asking about here.

Both kinds of factory are built by the same long builder chain, differing only in the settings passed. With a variable number of modes I would rather have that chain once, in a second helper that takes the codec and the settings, so fallback stays off and the selector stays pinned for every entry. The initial capacity of the list also has to follow the option: the size of ordered times the number of leading modes plus one. For the default this is still twice the encoder count. The header comment and the one above the loop both speak of a single CBR variant, so they need new wording too.

Tests should pin the order of modes for a codec. The default should give CBR then the requested settings when CBR is supported, and only the requested settings when it is not. VBR then CBR should come out in that order, an empty list should leave one entry per encoder, and a throwing capability lookup should also leave just that one. MediaCodecInfo is awkward to construct in a plain unit test, so these probably need a mock or a device-side test.

@@ -2,9 +2,10 @@
  * Supplies Media3 Transformer encoders for one producer job and refuses work once the coordinator
  * reports the job inactive. Audio requests go straight to the shared DefaultEncoderFactory. Every
  * video format is forced to 24 fps. The first video request builds a list of single-codec
- * factories, with hardware encoders first, fallback off, and a CBR variant ahead of the requested
- * settings where the encoder supports it. That list is wrapped in an SvoiChatEncoderFactory, which
- * is cached and reused for later video requests.
+ * factories, with hardware encoders first, fallback off, and a variant for each leading bitrate
+ * mode the encoder supports ahead of the requested settings. The leading modes are an option of
+ * the constructor and default to CBR alone. That list is wrapped in an SvoiChatEncoderFactory,
+ * which is cached and reused for later video requests.
  */
 package app.dalderen.media
 
@@ -24,6 +25,12 @@
     private val coordinator: GlimMediaV2ProducerCoordinator,
     private val encoders: DefaultEncoderFactory,
     private val videoSettings: VideoEncoderSettings,
+    /**
+     * Bitrate modes tried on each encoder before [videoSettings] as requested, in this order. The
+     * values are the BITRATE_MODE_* constants of [MediaCodecInfo.EncoderCapabilities]. Modes an
+     * encoder does not support are skipped for it; an empty list leaves only the requested settings.
+     */
+    private val leadingBitrateModes: List<Int> = listOf(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR),
 ) : Codec.EncoderFactory {
     /**
      * Built by the first video request that finds encoders, then reused for every later one.
@@ -55,17 +62,15 @@
                 .sortedWith(compareByDescending<IndexedValue<MediaCodecInfo>> { value -> value.value.isHardwareAccelerated }.thenBy { value -> value.index })
                 .map { indexed -> indexed.value }
         }
-        // Each encoder yields one or two factories. For example, a hardware H with CBR and a
+        // Each encoder yields one factory per leading bitrate mode it supports, then one with the
+        // requested settings. For example, with the default modes a hardware H with CBR and a
         // software S without gives H-CBR, H-requested, S-requested.
-        val factories = ArrayList<DefaultEncoderFactory>(ordered.size * 2)
+        val factories = ArrayList<DefaultEncoderFactory>(ordered.size * (leadingBitrateModes.size + 1))
         ordered.forEach { codec ->
-            val policy = ImmutableList.of(codec)
-            // Where the encoder supports CBR, a CBR attempt comes before the requested settings.
-            val cbrSupported = runCatching { codec.getCapabilitiesForType(mime).encoderCapabilities?.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) == true }.getOrDefault(false)
-            // cbrSupported is false when the capability lookup throws, so such an encoder gets
-            // only the requested-settings factory.
-            if (cbrSupported) factories += DefaultEncoderFactory.Builder(coordinator.context).setVideoEncoderSelector { policy }.setEnableFallback(false).setRequestedVideoEncoderSettings(videoSettings.buildUpon().setBitrateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR).build()).build()
-            factories += DefaultEncoderFactory.Builder(coordinator.context).setVideoEncoderSelector { policy }.setEnableFallback(false).setRequestedVideoEncoderSettings(videoSettings).build()
+            supportedLeadingModes(codec, mime).forEach { mode ->
+                factories += singleCodecFactory(codec, videoSettings.buildUpon().setBitrateMode(mode).build())
+            }
+            factories += singleCodecFactory(codec, videoSettings)
         }
         // The wrapper receives the ordered list, the shared factory and a job-active check.
         val factory = SvoiChatEncoderFactory(factories, encoders) { coordinator.checkActive(job) }
@@ -74,4 +79,25 @@
     }
 
     override fun videoNeedsEncoding(): Boolean = transcodeVideo
+
+    /**
+     * The leading bitrate modes that [codec] supports for [mime], in the configured order. Empty
+     * when the capability lookup throws, so such an encoder gets only the requested settings.
+     */
+    private fun supportedLeadingModes(codec: MediaCodecInfo, mime: String): List<Int> = runCatching {
+        val capabilities = codec.getCapabilitiesForType(mime).encoderCapabilities
+        leadingBitrateModes.distinct().filter { mode -> capabilities?.isBitrateModeSupported(mode) == true }
+    }.getOrDefault(emptyList())
+
+    /**
+     * A factory that can only pick [codec] and does not fall back to other settings.
+     */
+    private fun singleCodecFactory(codec: MediaCodecInfo, settings: VideoEncoderSettings): DefaultEncoderFactory {
+        val policy = ImmutableList.of(codec)
+        return DefaultEncoderFactory.Builder(coordinator.context)
+            .setVideoEncoderSelector { policy }
+            .setEnableFallback(false)
+            .setRequestedVideoEncoderSettings(settings)
+            .build()
+    }
 }
